Teaching the soft keyboard a new negative code means listing it in several separate switches. A combo has to appear once for its type and once for the keys it presses. A modifier has to appear for its type, its action and its count. If one place is missed, the lookups quietly disagree about the same code. Each combo, special and modifier code should be described in one place that every lookup answers from. The public constants, method signatures and results for every existing code must stay as they are, so the keyboard model needs no change.

The trouble here is repetition rather than a wrong answer. The knowledge about a negative code is spread over four switches. getKeyType lists all fifteen COMBO codes and returns KEYCODE_COMB, then lists the six MODIFIER codes and two SPECIAL_KEY codes and returns SPECIAL. getKeyCodes lists the fifteen COMBO codes again, this time with the keys they press. The action lookup lists the eight special codes again, and getModifierKeyCount lists the six modifiers a third time.

The comments already admit this. The file header says a code has to be added to both getKeyType and the matching lookup before it does anything, and the COMBO comment says both switches list every one. That is a rule the compiler cannot check. Forgetting half of it builds cleanly and only shows up as a key that does nothing, or does the wrong thing, on the device.

A concrete case is a sixteenth combo at -27. If I add its case to getKeyCodes and forget getKeyType, the present code gives an array from getKeyCodes(-27) but UNKNOWN from getKeyType(-27). The keyboard model asks for both the type and the key codes, so it probably never sends the combo, with nothing pointing at the missing case. The opposite slip gives KEYCODE_COMB together with null, which is no better.

Modifiers are worse because there are three lists. A seventh modifier added to getKeyType and the action switch but not to getModifierKeyCount gets a count of 0 instead of 2. The comment above the action switch explains why that matters: SPECIAL_KEY_1 and MODIFIER_KEY_2 both return 2, SPECIAL_KEY_2 and MODIFIER_KEY_1 both return 1, and only the count separates them once they reach sendDeviceKey. So a forgotten count does not fail; it silently turns a modifier into the other kind of key.

What I want is one row per code, with every lookup reading that row. I use two maps, because there are two kinds of content. COMBO_KEYS maps a code to the Android key codes it presses. SPECIAL_KEYS maps a code to a small SpecialKey holder with an action and a count. getKeyType then needs no list of its own: a code found in the first map is KEYCODE_COMB, one found in the second is SPECIAL, and one found in neither falls through to UNKNOWN as it does now.

I consider a smaller step, where getKeyType simply calls the other lookups and checks for null. That removes one list, but the modifiers would still be split between the action switch and the count switch, and that is the pair where a slip does the most harm. It would also allocate an array just to learn a type. A range check on the COMBO codes, which run from -12 to -26 without gaps, is tempting too, but it would tie the type to numbering and could still disagree with the key list.

I also think about turning the codes into an enum that carries its own data. The model uses KeyCodes.LOCAL_KEY_1 and KeyCodes.LOCAL_KEY_2 as case labels and assigns KeyCodes.SPECIAL_KEY_2 to an int, so the constants have to remain compile-time ints. An enum would sit beside them and repeat every name, which is the very thing I am trying to get rid of. Plain tables leave the constants alone.

For the container I choose HashMap over the platform's SparseArray. SparseArray would avoid boxing the key, but these lookups happen once or a few times per key press, so the cost is negligible. A java.util map also behaves normally in a plain JVM unit test, where Android classes are probably only stubs. The KeyEvent constants are compile-time values, so the tables can be built there too.

Array ownership needs care. Today getKeyCodes builds a new array on each call, so a caller may modify what it receives without harm. If I returned the array stored in COMBO_KEYS, a caller that changed it would corrupt that combo for the rest of the process. So the lookup returns a clone and keeps the present guarantee. The branch for non-negative codes still builds its own one-element array and does not touch the table.

Two ordinary inputs show that nothing moves. For -25, COMBO_KEY_14, getKeyType gives KEYCODE_COMB today from its case list, and getKeyCodes gives CTRL_LEFT, WINDOW, Q. With the tables, the single row for COMBO_KEY_14 yields the same type and the same three codes in the same order. For -81, MODIFIER_KEY_2, the type is SPECIAL, the action 2 and the count 2, and the row holding 2 and 2 gives exactly that. SPECIAL_KEY_1 at -10 has a row of 2 and 0, so it keeps its action of 2 and its count of 0.

The misses need the same attention as the hits. The key code and action lookups return null for any negative code outside their own switch, and the count falls back to 0. I keep those fall-through returns and put a presence check in front of them. Asking for the action of a combo therefore still gives null, and asking for its count still gives 0. For -50, which no table holds, the type is UNKNOWN, the key codes and the action are null, and the count is 0, as before. In the action lookup I prefer an if to a conditional expression, since mixing null with an int in one expression invites an unboxing mistake later.

The two LOCAL codes stay out of the tables. getKeyType tests them by name just before it reaches the switch, and they have nothing to send, so a row would hold no information. Leaving that test where it is also keeps the order of checks: non-negative first, then LOCAL, then the tables. On threading, both maps are filled in a static initialiser and only read afterwards, so class initialisation publishes them safely and no locking is needed.

One thing is lost. A switch refuses duplicate case labels at compile time, whereas a second put for the same code would replace the first. I accept that, because the rows sit together in constant order and name their own constant, so a repeat is easy to spot, and a table-driven test covers it. A runtime check during class initialisation would turn a typing slip into a keyboard that cannot load at all, which seems out of proportion. The header and COMBO comments also have to change, since their advice about adding to two places becomes false.

A test should pin the whole mapping rather than samples. For every constant it should check the type, the key codes in order, the action and the count, including null and 0 where they apply. It should cover 0 and some positive code as KEYCODE, both LOCAL codes, and an unassigned value such as -50. It should also call getKeyCodes twice for one combo, overwrite the first result and check that the second is intact, because that is the one property a shared table could break without any of the other assertions noticing.

@@ -3,13 +3,16 @@
  * session. Non-negative codes are Android key codes and pass through unchanged. Negative codes
  * either expand into a list of Android key codes pressed together, or map to an integer action and
  * count that the keyboard model passes to sendDeviceKey. The two LOCAL codes produce nothing to
- * send. A code has to be added to both getKeyType and the matching lookup method before it does
- * anything.
+ * send. Each combo, special and modifier code has one row in COMBO_KEYS or SPECIAL_KEYS, and every
+ * lookup reads that row, so a new code needs only its constant and its row.
  */
 package com.galsario.remote.keyboard;
 
 import android.inputmethodservice.Keyboard;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Special key mapping.
@@ -31,8 +34,8 @@
     public static final int SPECIAL_KEY_1 = -10;
     public static final int SPECIAL_KEY_2 = -11;
     /**
-     * COMBO codes run from -12 to -26 without gaps, but both switches list every one, so a new
-     * combo needs a case in getKeyType and in getKeyCodes.
+     * COMBO codes run from -12 to -26 without gaps, but nothing relies on the range: a code is a
+     * combo because it has a row in COMBO_KEYS.
      */
     public static final int COMBO_KEY_1 = -12;
     public static final int COMBO_KEY_2 = -13;
@@ -60,6 +63,41 @@
     public static final int MODIFIER_KEY_5 = -84;
     public static final int MODIFIER_KEY_6 = -85;
 
+    /**
+     * COMBO_KEYS holds the Android key codes of each combo in the order they are pressed.
+     * SPECIAL_KEYS holds the action and count of each SPECIAL_KEY and MODIFIER code. Both are
+     * filled once below and only read afterwards.
+     */
+    private static final Map<Integer, int[]> COMBO_KEYS = new HashMap<Integer, int[]>();
+    private static final Map<Integer, SpecialKey> SPECIAL_KEYS = new HashMap<Integer, SpecialKey>();
+
+    static {
+        COMBO_KEYS.put(COMBO_KEY_1, new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C});
+        COMBO_KEYS.put(COMBO_KEY_2, new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X});
+        COMBO_KEYS.put(COMBO_KEY_3, new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V});
+        COMBO_KEYS.put(COMBO_KEY_4, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_C});
+        COMBO_KEYS.put(COMBO_KEY_5, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_X});
+        COMBO_KEYS.put(COMBO_KEY_6, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_V});
+        COMBO_KEYS.put(COMBO_KEY_7, new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_A});
+        COMBO_KEYS.put(COMBO_KEY_8, new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z});
+        COMBO_KEYS.put(COMBO_KEY_9, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_D});
+        COMBO_KEYS.put(COMBO_KEY_10, new int[]{KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_TAB});
+        COMBO_KEYS.put(COMBO_KEY_11, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_A});
+        COMBO_KEYS.put(COMBO_KEY_12, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_Z});
+        COMBO_KEYS.put(COMBO_KEY_13, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_SPACE});
+        COMBO_KEYS.put(COMBO_KEY_14, new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_Q});
+        COMBO_KEYS.put(COMBO_KEY_15, new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_TAB});
+
+        SPECIAL_KEYS.put(SPECIAL_KEY_1, new SpecialKey(2, 0));
+        SPECIAL_KEYS.put(SPECIAL_KEY_2, new SpecialKey(1, 0));
+        SPECIAL_KEYS.put(MODIFIER_KEY_1, new SpecialKey(1, 2));
+        SPECIAL_KEYS.put(MODIFIER_KEY_2, new SpecialKey(2, 2));
+        SPECIAL_KEYS.put(MODIFIER_KEY_3, new SpecialKey(3, 2));
+        SPECIAL_KEYS.put(MODIFIER_KEY_4, new SpecialKey(4, 2));
+        SPECIAL_KEYS.put(MODIFIER_KEY_5, new SpecialKey(5, 2));
+        SPECIAL_KEYS.put(MODIFIER_KEY_6, new SpecialKey(6, 2));
+    }
+
     public enum KeyType {
         UNKNOWN,
         LOCAL,
@@ -69,6 +107,19 @@
     }
 
     /**
+     * One row of SPECIAL_KEYS: the two arguments the keyboard model passes to sendDeviceKey.
+     */
+    private static final class SpecialKey {
+        final int action;
+        final int count;
+
+        SpecialKey(int action, int count) {
+            this.action = action;
+            this.count = count;
+        }
+    }
+
+    /**
      * The range check relies on F1 to F12 being consecutive Android key codes.
      */
     public static boolean isFunctionKey(int keyCode) {
@@ -84,33 +135,10 @@
             return KeyType.KEYCODE;
         if (keyCode == LOCAL_KEY_1 || keyCode == LOCAL_KEY_2)
             return KeyType.LOCAL;
-        switch (keyCode) {
-            case COMBO_KEY_1:
-            case COMBO_KEY_2:
-            case COMBO_KEY_3:
-            case COMBO_KEY_4:
-            case COMBO_KEY_5:
-            case COMBO_KEY_6:
-            case COMBO_KEY_7:
-            case COMBO_KEY_8:
-            case COMBO_KEY_9:
-            case COMBO_KEY_10:
-            case COMBO_KEY_11:
-            case COMBO_KEY_12:
-            case COMBO_KEY_13:
-            case COMBO_KEY_14:
-            case COMBO_KEY_15:
-                return KeyType.KEYCODE_COMB;
-            case MODIFIER_KEY_1:
-            case MODIFIER_KEY_2:
-            case MODIFIER_KEY_3:
-            case MODIFIER_KEY_4:
-            case MODIFIER_KEY_5:
-            case MODIFIER_KEY_6:
-            case SPECIAL_KEY_1:
-            case SPECIAL_KEY_2:
-                return KeyType.SPECIAL;
-        }
+        if (COMBO_KEYS.containsKey(keyCode))
+            return KeyType.KEYCODE_COMB;
+        if (SPECIAL_KEYS.containsKey(keyCode))
+            return KeyType.SPECIAL;
         return KeyType.UNKNOWN;
     }
 
@@ -123,38 +151,10 @@
         if (primaryCode >= 0) {
             return new int[]{primaryCode};
         }
-        // take action on Special Key
-        switch (primaryCode) {
-            case COMBO_KEY_1:
-                return new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C};
-            case COMBO_KEY_2:
-                return new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X};
-            case COMBO_KEY_3:
-                return new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V};
-            case COMBO_KEY_4:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_C};
-            case COMBO_KEY_5:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_X};
-            case COMBO_KEY_6:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_V};
-            case COMBO_KEY_7:
-                return new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_A};
-            case COMBO_KEY_8:
-                return new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z};
-            case COMBO_KEY_9:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_D};
-            case COMBO_KEY_10:
-                return new int[]{KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_TAB};
-            case COMBO_KEY_11:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_A};
-            case COMBO_KEY_12:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_Z};
-            case COMBO_KEY_13:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_SPACE};
-            case COMBO_KEY_14:
-                return new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_Q};
-            case COMBO_KEY_15:
-                return new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_TAB};
+        int[] keyCodes = COMBO_KEYS.get(primaryCode);
+        if (keyCodes != null) {
+            // a copy, so that callers cannot change the table
+            return keyCodes.clone();
         }
         return null;
     }
@@ -166,23 +166,9 @@
         // SPECIAL_KEY_1 and MODIFIER_KEY_2 both return 2, and SPECIAL_KEY_2 and MODIFIER_KEY_1
         // both return 1. Only the count from getModifierKeyCount, 0 against 2, tells the paired
         // codes apart when they reach sendDeviceKey.
-        switch (primaryCode) {
-            case SPECIAL_KEY_1:
-                return 2;
-            case SPECIAL_KEY_2:
-                return 1;
-            case MODIFIER_KEY_1:
-                return 1;
-            case MODIFIER_KEY_2:
-                return 2;
-            case MODIFIER_KEY_3:
-                return 3;
-            case MODIFIER_KEY_4:
-                return 4;
-            case MODIFIER_KEY_5:
-                return 5;
-            case MODIFIER_KEY_6:
-                return 6;
+        SpecialKey specialKey = SPECIAL_KEYS.get(primaryCode);
+        if (specialKey != null) {
+            return specialKey.action;
         }
         return null;
     }
@@ -192,14 +178,9 @@
      * getSpecialKeyAction result.
      */
     public static int getModifierKeyCount(int primaryCode) {
-        switch (primaryCode) {
-            case MODIFIER_KEY_1:
-            case MODIFIER_KEY_2:
-            case MODIFIER_KEY_3:
-            case MODIFIER_KEY_4:
-            case MODIFIER_KEY_5:
-            case MODIFIER_KEY_6:
-                return 2;
+        SpecialKey specialKey = SPECIAL_KEYS.get(primaryCode);
+        if (specialKey != null) {
+            return specialKey.count;
         }
         return 0;
     }
